The POST method builds the URL-encoded form body inline before it opens the connection, and it fetches the encoder instance twice for every pair. Encoding and transport are tangled together, so the form format can't be checked without a network round trip. Move form encoding into its own step, with the same output.

Right now `post` starts with a `StringBuilder` loop. It joins each encoded key and value with "=", puts "&" only between pairs, and then hands `body.toString()` to `getBytes("UTF-8")` inside the try. The loop calls `UrlEncoder.getInstance()` twice per entry, once for the key and once for the value. That lookup is probably a cheap singleton accessor. Still, repeating it on one statement that wraps over two lines is noisy. The bigger issue is structure: the only way to exercise the encoding rules the comments promise (no trailing ampersand, map iteration order, a value like "x y&z" staying inside its pair) is to make a real HTTP call.

I want the body built by a small static method that takes the map and returns the finished string. `post` then calls it once and converts the result to bytes. Inside that method I fetch the encoder once, before the loop, and reuse it for both key and value. I make the method package-private rather than private so a test in the same package can call it directly. It is not public, so the API the two existing callers use stays exactly as it is: `post(String, Map<String, String>)` with the same return values.

The null-map case keeps its current behaviour. The helper still checks `params != null` and returns an empty string when there is nothing to encode, so the request body stays empty. The existing comments move into the helper unchanged, because they still describe the loop correctly. Encoding stays outside the try block, as it is today, so an exception from the encoder propagates the same way it does now. The only other change needed is that the byte conversion reads from a `String` instead of a `StringBuilder`.

A test should pin three things. The map {a=1, b=2} gives "a=1&b=2" both now and after the refactor. A single pair q → "x y&z" gives "q=x+y%26z". A null map gives "". Each of these should come straight from the helper without any connection being opened.

@@ -24,13 +24,12 @@
     private static final int TIMEOUT = 10 * 1000;
 
     /**
-     * 表单POST（UTF-8）
-     *
-     * @return 返回内容；非200或连接失败时返回以httpCode开头的说明
+     * 把参数编码为表单内容；params为null时返回空串
      */
-    public static String post(String url, Map<String, String> params) {
+    static String encodeForm(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         if (params != null) {
+            UrlEncoder encoder = UrlEncoder.getInstance();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // The separator goes only between pairs, so {a=1, b=2} becomes "a=1&b=2" with no
                 // trailing ampersand; pair order follows the map's iteration order.
@@ -39,10 +38,20 @@
                 }
                 // Keys and values are encoded separately, so the value "x y&z" becomes "x+y%26z"
                 // and cannot split a pair; a null value becomes "".
-                body.append(UrlEncoder.getInstance().encode(entry.getKey())).append("=")
-                        .append(UrlEncoder.getInstance().encode(entry.getValue()));
+                body.append(encoder.encode(entry.getKey())).append("=")
+                        .append(encoder.encode(entry.getValue()));
             }
         }
+        return body.toString();
+    }
+
+    /**
+     * 表单POST（UTF-8）
+     *
+     * @return 返回内容；非200或连接失败时返回以httpCode开头的说明
+     */
+    public static String post(String url, Map<String, String> params) {
+        String body = encodeForm(params);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -51,7 +60,7 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            byte[] data = body.toString().getBytes("UTF-8");
+            byte[] data = body.getBytes("UTF-8");
             OutputStream out = conn.getOutputStream();
             out.write(data);
             out.close();
